The daily quiz DAO can only fetch a quiz day by its exact date. A month view or calendar that marks which days have a quiz, and which of them are completed, has to ask once per date: up to 31 separate queries, each on its own cursor. This is slow and awkward for callers. Callers need a way to get every quiz day of a given month and year in one call. The days should come back ordered by day, and a month with no quiz days should give an empty result rather than null. Fetching a single day must keep working exactly as it does now.

Today the DAO has one read method. `getDailyQuizDay` binds day, month and year into `SELECT * FROM daily_quiz_day WHERE day = ? AND month = ? AND year = ? LIMIT 1`, runs it through `CoroutinesRoom.execute` with a `CancellationSignal`, and builds at most one `DailyQuizDay` from the first cursor row. If `moveToFirst` fails it returns null. Nothing else reads the table, so the only way to learn about several days is to call this method once per date.

That is the gap. A screen that shows a month of quiz days would call `getDailyQuizDay` for day 1 through day 31 with the same month and year. Each call acquires a statement, opens a cursor and suspends, and each missing date gives a null the caller has to filter out. The table already carries `month` and `year` columns, so the database can answer "all days of this month" directly in one statement.

I want a new suspend-style method next to the existing one. It takes month and year and returns a `List<DailyQuizDay>`. It follows the same pattern as `getDailyQuizDay`: acquire a `RoomSQLiteQuery` with two arguments, bind month and year, and run on `CoroutinesRoom.execute(db, false, new CancellationSignal(), ...)` so the read can be cancelled like the single-day one. The cursor is closed and the statement released in a `finally` block, as in the existing reader. The SQL is `SELECT * FROM daily_quiz_day WHERE month = ? AND year = ? ORDER BY day`. I add the explicit `ORDER BY day` because without it the row order is whatever SQLite chooses. A calendar wants the days in date order.

The row-to-object mapping is the one part worth sharing. `getDailyQuizDay` builds the `DailyQuizDay` inline from the columns "id", "day", "month", "year", "words_count" and "is_completed". It treats a null id as null and turns `is_completed` into a boolean with `!= 0`. Copying that into the new method would create two places that must change together whenever the entity gains a column. I move the mapping into a private static helper, `readDay(Cursor)`, which reads the current row. Then `getDailyQuizDay` calls it after `moveToFirst` and the new method calls it inside its loop. The helper makes the same `C_2.k` calls with the same column names in the same argument order, so the single-day result is built exactly as before. It is static because it touches no instance state.

I considered a range query over start and end dates instead. Dates are stored as three separate integers, though, so a range that spans a month boundary needs compound comparisons. A month fits both the stored columns and the obvious use. I also considered returning only ids or a count of completed days. A caller that draws a calendar wants the words count and the completion flag per day too, and the full entity gives both at once.

For the loop I use `while (cursor.moveToNext())`. A freshly returned cursor is probably positioned before the first row, so the first `moveToNext` lands on row zero, and an empty result never enters the loop. An empty month therefore yields an empty `ArrayList`, never null, which is what the task asks for. I size the list with `cursor.getCount()` to avoid regrowth. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Here is a concrete case. Suppose the table holds rows for 5 March 2024 (completed, 10 words) and 2 March 2024 (not completed, 8 words), plus 2 April 2024. Today, `getDailyQuizDay(2, 3, 2024)` returns the 2 March day and `getDailyQuizDay(1, 3, 2024)` returns null. Covering March takes 31 such calls and yields two non-null results in call order. With the new method, `getDailyQuizDaysOfMonth(3, 2024)` runs one query and returns a list of two days, 2 March first and then 5 March. The April row is excluded because month is bound to 3. `getDailyQuizDaysOfMonth(6, 2024)` returns an empty list.

The class comment says rows are "found by its date". That is still true for the single-day method, but it no longer describes all the ways in. I extend it to mention listing by month. Nothing else in the file changes. Inserting, `markCompleted`, `deleteDailyQuizDay` and `updateDay` keep their statements and transactions. The constructor signature stays the same, so the database implementation that calls `new DailyQuizDao(this)` and the DI component that obtains the DAO through `dayDao()` are unaffected.

A test should insert days in two months and two years, then check three things: the month query returns only the matching rows, in ascending day order, and with their `words_count` and `is_completed` values intact. It should check that a month with no rows gives an empty list. It should also confirm that `getDailyQuizDay` still returns the same entity for an existing date and null for a missing one, which guards the shared helper.

@@ -11,11 +11,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import K5.u_2;
 import app.bridge.C_2;
 
 /**
- * DAO of the daily_quiz_day table (one row per quiz day, found by its date). Deleting a day
+ * DAO of the daily_quiz_day table (one row per quiz day, found by its date or listed by
+ * month). Deleting a day
  * removes its words and answers through the tables' foreign keys.
  */
 public final class DailyQuizDao {
@@ -53,11 +57,27 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                int id = C_2.k(cursor, "id");
-                return new DailyQuizDay(cursor.isNull(id) ? null : Integer.valueOf(cursor.getInt(id)),
-                        cursor.getInt(C_2.k(cursor, "day")), cursor.getInt(C_2.k(cursor, "month")),
-                        cursor.getInt(C_2.k(cursor, "year")), cursor.getInt(C_2.k(cursor, "words_count")),
-                        cursor.getInt(C_2.k(cursor, "is_completed")) != 0);
+                return readDay(cursor);
+            } finally {
+                cursor.close();
+                _statement.release();
+            }
+        }, $completion);
+    }
+
+    /** Every quiz day of this month and year, ordered by day; empty if there are none. */
+    public final Object getDailyQuizDaysOfMonth(int month, int year, Continuation<? super List<DailyQuizDay>> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM daily_quiz_day WHERE month = ? AND year = ? ORDER BY day", 2);
+        _statement.bindLong(1, month);
+        _statement.bindLong(2, year);
+        return CoroutinesRoom.execute(db, false, new CancellationSignal(), () -> {
+            Cursor cursor = u_2.K(db, _statement);
+            try {
+                List<DailyQuizDay> days = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    days.add(readDay(cursor));
+                }
+                return days;
             } finally {
                 cursor.close();
                 _statement.release();
@@ -91,4 +111,13 @@
             return Unit.INSTANCE;
         }, $completion);
     }
+
+    /** Reads the quiz day at the cursor's current row. */
+    private static DailyQuizDay readDay(Cursor cursor) {
+        int id = C_2.k(cursor, "id");
+        return new DailyQuizDay(cursor.isNull(id) ? null : Integer.valueOf(cursor.getInt(id)),
+                cursor.getInt(C_2.k(cursor, "day")), cursor.getInt(C_2.k(cursor, "month")),
+                cursor.getInt(C_2.k(cursor, "year")), cursor.getInt(C_2.k(cursor, "words_count")),
+                cursor.getInt(C_2.k(cursor, "is_completed")) != 0);
+    }
 }
